A list of episodes can only be drawn as one unbroken group, because every row is shaped by its position in the full list. We want to lay a long list out as several groups. A caller should be able to ask for a stretch of the list, or have it split into equal stretches, and learn how many rows each one has. Each stretch is shaped as its own group, while tapping a song row still acts on the full list at the right place. A bad start or size, or a row outside its stretch, should fail clearly. Existing whole-list callers must see no difference.

The default branch uses one number for three jobs, and mode 0 uses it for the first two. The row index picks the entry through `entries.get`, it goes to `IndexHelper.shapeFor` together with `titles.size()`, and in the default branch it goes into `BooleanContinuationB` next to the `titles` list. As long as one instance covers the lists from start to end, these three meanings agree. They stop agreeing as soon as somebody wants to draw only part of the list as a group of its own.

Take ten entries and ten titles in the default branch, to be drawn as groups of four. The second row of the second group is place 5 in the lists. Today the only way to draw that entry is to pass 5, which gives `shapeFor(5, 10)`: a row somewhere in the middle of a group of ten. What the group needs is `shapeFor(1, 4)`, and no argument lets a caller say so.

The first workaround is for the caller to cut both lists with `subList`. Then row 1 reads the right entry and the shape call is `shapeFor(1, 4)`, but `BooleanContinuationB` receives a `titles` list of four elements instead of ten. The click action is then confined to the group, which is probably not what a listener expects after tapping an episode.

The second workaround is to cut only `entries` and keep `titles` whole. That is worse. The entry is right, but the shape becomes `shapeFor(1, 10)` and the click action gets the full list with index 1, which is a different place from the one on screen. So no combination of the present three arguments gives the right entry, the right shape and the right click at once, and the class itself has to know where its section sits.

I therefore give the content two more facts, `firstRow` and `maxRows`, set at construction like `mode`. The index handed to `invoke` counts from the start of the section, which is how a lazy list numbers the items of a group. `toSourceIndex` turns it into a place in the full lists, and `rowCount()` supplies the size for the shape. In the example above, `firstRow` is 4 and `maxRows` is 4, so row 1 reads entry 5, is shaped by `shapeFor(1, 4)`, and gives the click action the whole `titles` list with 5.

An alternative is a group size alone, with the shape taken from the index modulo that size. It is smaller, but it leaves every group inside one run of items, so a caller cannot put a heading between two groups without doing its own index arithmetic. A start and a limit cover that case and also allow a single partial group, such as the first few episodes. Equal groups are still the common wish, so `sections` builds one instance per group and callers need not repeat the loop.

The existing three-argument constructor has to keep its meaning exactly. The home screen builds mode 0 with three arguments and invokes it with a row index. That constructor now passes 0 and `Integer.MAX_VALUE`. The source index is then the row itself, and the row count is the smaller of `Integer.MAX_VALUE` and `titles.size()`, which is `titles.size()`. Row 5 of ten still reads entry 5 and still asks for `shapeFor(5, 10)`.

I keep `titles.size()` as the basis for the count rather than switching to `entries.size()`. The class comment states that choice for shapes, and callers may pass lists of different lengths. The count is also read at call time and not frozen in the constructor, because the present lines read `titles.size()` each time a row is built and a list that grows must keep changing the shapes. The last section made by `sections` thus fills up to its limit as titles arrive. The number of sections, however, is fixed when they are made, and the method's comment says so.

The remembered click action needs care. In the default branch the stored action is reused unless one of the keys has changed, and the index key looks only at the row index. Suppose a section moves from `firstRow` 4 to 8 while row 1 stays in the same slot. With bit 16 alone in the mask, both tests behind `indexChanged` are false, as the comment there already works out. If the other keys are equal as well, the old action would survive, still holding 5 where 9 is now needed.

So `firstRow` becomes a key of its own through `composerInstance.d`, the call already used for the row index. It is joined with `|`, not `||`, so it runs on every pass whatever the earlier keys say, and the sequence of composer calls does not depend on them. For a whole-list instance the value is always 0, so it never forces a rebuild after the first pass. Mode 0 needs no such key: its keys include the entry itself, and moving the section changes which entry is read.

The bounds deserve a deliberate choice. Row 4 of a section that holds four rows would map to place 8 and quietly show the first row of the next group. The lists cannot catch that, since place 8 exists, so `toSourceIndex` throws an `IndexOutOfBoundsException` once the row reaches `maxRows`. A negative row in a later section would likewise land in the group before it, and that is rejected too. With `firstRow` at 0 a negative row goes on to `entries.get`, so the whole-list case fails where it fails today.

The constructor refuses a negative `firstRow` and a `maxRows` of 0 or less, since neither describes a usable section. This also protects `sections`: a group size of 0 would otherwise never move its loop forward, but the first constructor call throws before the loop can take a step. With no titles the loop body never runs and the result is an empty list. A section that starts past the end of `titles` is allowed and reports 0 rows, so a list that shrinks does not yield a negative count.

Some comments stop being accurate and have to move with the code. The header says a branch reads the entry at the index, the class comment says rows are shaped from `titles.size()`, and the note above the mode 0 lookup says the index is checked only against `entries`. Each now has to mention the section. The note beside `BooleanContinuationB` has to say that the captured index is the place in the full list.

A test should pin down the arithmetic first, since it needs no composer. Ten titles split by four give sections starting at 0, 4 and 8 with row counts 4, 4 and 2; an empty list gives no sections; a whole-list instance reports `titles.size()` before and after a title is added. With a composer to hand, I would check that row 1 of the second section uses entry 5, that row 4 of that section throws, and that moving `firstRow` from 4 to 8 under an unchanged row index yields a new click action holding 9.

@@ -2,7 +2,8 @@
  * Supplies the per-row content for a lazy list, called with a scope, a row index, a composer and a
  * changed-bits int, and branching on the mode fixed at construction. Both branches take the same
  * path: they merge the incoming bits with fresh checks of the scope and the index, then either
- * build the row or only call V(). To build a row, a branch reads the entry at the index, reads
+ * build the row or only call V(). To build a row, a branch reads the entry at the index, counted
+ * from the first row of the section this content covers (by default the whole list), reads
  * ListConfig from AppLocals.localListConfig, gets a row shape from IndexHelper, keeps a click
  * action in a composer slot and hands all of it to Sheet.listItem.
  */
@@ -17,12 +18,14 @@
 import shapes.IndexHelper;
 import app.ui.ClickActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item content for a lazy list. Mode 0 shows resumable episodes (ProgressEntry) with an extra content slot; any
- * other mode shows SongItem entries. Both shape rows from the index and titles.size(), not
- * entries.size().
+ * other mode shows SongItem entries. Both shape rows from the index and rowCount(), which follows
+ * titles.size(), not entries.size(). An instance covers the whole list or one section of it, and
+ * each section is shaped as a group of its own.
  */
 public final class ItemListContent implements om.r_2 {
     /**
@@ -40,11 +43,70 @@
      * action.
      */
     public final List titles;
-
+    /**
+     * Place in both lists of the section's first row; 0 when the whole list is covered.
+     */
+    public final int firstRow;
+    /**
+     * Most rows the section may hold; Integer.MAX_VALUE leaves it open to the end of the lists.
+     */
+    public final int maxRows;
+
+    /**
+     * Covers the whole of both lists as a single group.
+     */
     public ItemListContent(List entries, List titles, int mode) {
+        this(entries, titles, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most maxRows rows, starting at firstRow. Both lists are still passed in full: the
+     * index given to invoke counts from the section's first row, while the click action of the
+     * default branch keeps working on all of titles.
+     */
+    public ItemListContent(List entries, List titles, int mode, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows <= 0) {
+            throw new IllegalArgumentException("Invalid section: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.mode = mode;
         this.entries = entries;
         this.titles = titles;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Splits the lists into consecutive sections of rowsPerSection rows; the last one may be
+     * shorter. The number of sections follows titles.size() at the time of the call, and empty
+     * titles give no sections.
+     */
+    public static List<ItemListContent> sections(List entries, List titles, int mode, int rowsPerSection) {
+        List<ItemListContent> sections = new ArrayList<>();
+        // The constructor rejects a rowsPerSection that would keep this loop from advancing.
+        for (int first = 0; first < titles.size(); first += rowsPerSection) {
+            sections.add(new ItemListContent(entries, titles, mode, first, rowsPerSection));
+        }
+        return sections;
+    }
+
+    /**
+     * Number of rows in this section, read from the current titles.size(); 0 when the section
+     * starts past the end of titles.
+     */
+    public final int rowCount() {
+        return Math.max(0, Math.min(this.maxRows, this.titles.size() - this.firstRow));
+    }
+
+    /**
+     * Turns a row of this section into its place in the full lists. A row outside the section
+     * would show an entry of a neighbouring one, so it is rejected here; with firstRow 0 a
+     * negative row is left to fail in entries.get.
+     */
+    private int toSourceIndex(int row) {
+        if (row >= this.maxRows || (row < 0 && this.firstRow > 0)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a section of at most " + this.maxRows + " rows");
+        }
+        return this.firstRow + row;
     }
 
     @Override
@@ -75,15 +137,15 @@
                 // 147 is 128+16+2+1, so the second argument is false only when bits 128, 16 and 2
                 // are set and bit 1 is clear; for 20, 20 & 147 is 16, so it is true.
                 if (composer.S(actualChangedMask & 1, (actualChangedMask & 147) != 146)) {
-                    // The index is checked only against entries, not against titles.size(), so the
-                    // two lists must cover the same rows.
-                    ProgressEntry artist = (ProgressEntry) this.entries.get(itemIndex);
+                    // The index is checked only against the section's limit and entries, not
+                    // against titles.size(), so the two lists must cover the same rows.
+                    ProgressEntry artist = (ProgressEntry) this.entries.get(toSourceIndex(itemIndex));
                     composer.b0(-1773498139);
 
                     ListConfig localConfig = (ListConfig) composer.j(AppLocals.localListConfig);
                     SongItem songItem = Sheet.toSongItem(artist);
 
-                    m2.w0_2 shape = IndexHelper.shapeFor(itemIndex, this.titles.size());
+                    m2.w0_2 shape = IndexHelper.shapeFor(itemIndex, rowCount());
 
                     boolean hasKeySelectionInvolvingOne = composer.h(localConfig);
                     hasKeySelectionInvolvingOne = hasKeySelectionInvolvingOne | composer.f(artist);
@@ -133,14 +195,17 @@
                 }
 
                 if (composerInstance.S(combinedMask & 1, (combinedMask & 147) != 146)) {
-                    SongItem songItem = (SongItem) this.entries.get(indexNumber);
+                    // The entry and the click action use the place in the full lists; only the
+                    // shape uses the row within the section.
+                    int sourceIndex = toSourceIndex(indexNumber);
+                    SongItem songItem = (SongItem) this.entries.get(sourceIndex);
                     composerInstance.b0(884763484);
 
                     ListConfig localConfig = (ListConfig) composerInstance.j(AppLocals.localListConfig);
                     // Each row in this branch gets the same new_episodes string, and that string
                     // is one of the keys that decide whether the action is rebuilt.
                     String itemName = j9.y_2.w(R.string.new_episodes, composerInstance);
-                    m2.w0_2 listIndex = IndexHelper.shapeFor(indexNumber, this.titles.size());
+                    m2.w0_2 listIndex = IndexHelper.shapeFor(indexNumber, rowCount());
 
                     boolean keyValue = composerInstance.h(localConfig);
                     keyValue = keyValue | composerInstance.f(itemName);
@@ -154,14 +219,17 @@
                     // makes both tests false, because 16 ^ 48 is 32, which is not above 32; with
                     // 16 and 32 both clear, 48 is above 32, so d(index) decides.
                     keyValue = keyValue | indexChanged;
+                    // The same row of a section that now starts elsewhere is another entry, which
+                    // the index alone does not tell.
+                    keyValue = keyValue | composerInstance.d(this.firstRow);
 
                     Object actionLambdaReference = composerInstance.P();
                     p1.c_2 markerInitializer = p1.k.a;
 
                     if (keyValue || actionLambdaReference == markerInitializer) {
-                        // The action captures the index, which is why a change of index also
-                        // forces a rebuild.
-                        BooleanContinuationB clickAction = new BooleanContinuationB(localConfig, itemName, this.titles, indexNumber);
+                        // The action captures the index in the full list, which is why a change of
+                        // index or of firstRow also forces a rebuild.
+                        BooleanContinuationB clickAction = new BooleanContinuationB(localConfig, itemName, this.titles, sourceIndex);
                         actionLambdaReference = clickAction;
                         composerInstance.l0(actionLambdaReference);
                     }
